The GDPR consent test repeats the same two long chains: the one that builds a request and reads its "npa" extra, and the one that sets the shadowed SIM country. This hides which state each assertion checks. Make the test read as a plain sequence of state and expected value.

In requestIsNonPersonalisedUnderGdprWithoutConsent every assertion calls adMobExtrasOfRequest().getString("npa"), four times in all. The SIM country is set twice through shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(...). The parts that matter are the consent flag, the country code and whether "npa" comes back as "1" or null. They get lost among the repeated plumbing. Covering one more country, for example a non-GDPR one after "de", would mean copying both chains again.

I'm giving each chain a small private helper next to adMobExtrasOfRequest. npaOfRequest() returns the "npa" string of a fresh request, or null when the key is absent. setSimCountryIso(String) sets the country on the shadowed TelephonyManager. I considered changing adMobExtrasOfRequest itself to return the string. I'm keeping it as is, because it documents how the extras bundle is wired into the constructor, and another test may want other keys from that bundle. Putting the helpers beside it keeps all request plumbing in one spot.

Nothing about what is checked changes. Each helper call still builds a new AdManager with "unit" and its own networkExtras map, exactly as each inline call did. So each assertion still observes the request made by a separate constructor call, in the same order and under the same consent and country state. The four assertions keep their expected values: "1" with no consent and an unknown country, null after setPersonalizedAdsAccepted(context, true), null for "jp" without consent, and "1" for "de". The consent flag is still reset to false before the SIM cases, so those cases still test country alone.

For example, after setSimCountryIso("jp"), npaOfRequest() yields null, the same as the old inline getString("npa") on the bundle filled by new AdManager(context, "unit", networkExtras). With "de" both forms yield "1". The other tests are untouched. The network toggling in failedLoadLetsTheNextLoadStart is already short enough that a helper there would not make it clearer.

@@ -122,17 +122,17 @@
 
   @Test
   public void requestIsNonPersonalisedUnderGdprWithoutConsent() {
-    assertEquals("1", adMobExtrasOfRequest().getString("npa")); // unknown country: GDPR applies
+    assertEquals("1", npaOfRequest()); // unknown country: GDPR applies
     AppLibraryActivity.setPersonalizedAdsAccepted(context, true);
     // Once personalised ads are accepted, no "npa" is set.
-    assertNull(adMobExtrasOfRequest().getString("npa"));
+    assertNull(npaOfRequest());
     AppLibraryActivity.setPersonalizedAdsAccepted(context, false);
     // Without consent but with a Japanese SIM, outside GDPR, no "npa" is set; a German SIM sets it
     // again.
-    shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("jp");
-    assertNull(adMobExtrasOfRequest().getString("npa"));
-    shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
-    assertEquals("1", adMobExtrasOfRequest().getString("npa"));
+    setSimCountryIso("jp");
+    assertNull(npaOfRequest());
+    setSimCountryIso("de");
+    assertEquals("1", npaOfRequest());
   }
 
   /** The caller's AdMob extras bundle, which the request made on creation carries. */
@@ -144,4 +144,14 @@
     new AdManager(context, "unit", networkExtras);
     return extras;
   }
+
+  /** The "npa" extra of a request made on creation, or null when it is not set. */
+  private String npaOfRequest() {
+    return adMobExtrasOfRequest().getString("npa");
+  }
+
+  /** Sets the country of the shadowed SIM that later requests are made under. */
+  private void setSimCountryIso(String iso) {
+    shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+  }
 }
